A training row treats missing values inconsistently. An absent second or third heisou text hides its view, but an absent hyoka comment or value hides its view only when it is an empty string, not when it is null. With no record at all, the heisou views stay visible with nothing in them. A missing youbi still gets its parentheses. Recycled or partly filled rows therefore keep blank gaps and stray brackets. Null, empty and no record should all hide the heisou2, heisou3 and hyoka texts, and a missing youbi should show no text. Values that are present must look as they do now.

The part of executeBindings that prepares the contentTraining values decides four visibilities: heisou2Visibility, heisou3Visibility, hyokaValueVisibility and hyokaCommentVisibility. All four answer the same question, namely whether the record has anything to show in that text view. Today the answer comes from two different rules, and which one applies depends on the field and on whether a record is set at all. That is the cause of the uneven rows, so I want one rule in one place.

For heisou2 and heisou3 the check is isNullOrEmpty, so null and "" both give View.GONE. That check only runs when contentTraining is non-null, though. In the branch for a null record, contentTrainingHeisou3Empty and contentTrainingHeisou2Empty are both set to false, and the comment there states the result plainly: the two texts stay VISIBLE and show null text. A row with no record therefore asks for two views that have no content.

The hyoka pair uses another rule. contentTrainingHyokaValueEmpty is isEmpty() for a non-null value and false for null, and contentTrainingHyokaCommentEmpty is written the same way. Only "" hides these views, while null leaves them VISIBLE. The existing comment documents this difference from heisou, but it gives no reason for it. I see no benefit for the user either, because a null comment has exactly as little to show as an empty one.

The weekday text has a related gap. youbiPrefix is built with StringUtils.concat("(", contentTrainingYoubi), and concat then gets ")" appended, with no check on contentTrainingYoubi in between. When youbi is null or "", the brackets are still assembled around nothing. I have not confirmed what StringUtils.concat does with a null argument, so that still has to be checked, but whether it drops the null or prints it, the result is text that the record never contained.

Take a record whose heisou2 is "", whose hyokaComment is null and whose youbi is "". Under the present lines heisou2Visibility is View.GONE, hyokaCommentVisibility is View.VISIBLE because the null check yields false, and concat is built from "(", the empty youbi and ")", which is a bare pair of brackets. Under the new lines heisou2Visibility is still View.GONE, hyokaCommentVisibility becomes View.GONE, and concat is null, so youbiText receives no text.

Now take a null record. At present both heisou flags are false, so both heisou visibilities are View.VISIBLE, and the null hyoka values give View.VISIBLE as well. With the new lines all four visibilities are View.GONE. A complete record with heisou2 "x", hyokaValue "A" and youbi "Sat" gives View.VISIBLE for both texts and the weekday wrapped in parentheses, before and after. Only the missing values change their outcome.

I put the rule into a small private function, visibilityFor, which takes a nullable String and returns View.GONE for null or "" and View.VISIBLE otherwise. The four assignments then become four calls with the same shape. A smaller step would be to flip the two false constants in the null-record branch and swap the hyoka checks for isNullOrEmpty. That would fix the results, but it would keep four separate copies of one decision, and separate copies are how the rules came to differ in the first place.

With the function in place, the two heisou flags have no purpose left. They are declared before the record is read and assigned in both branches, only to be tested afterwards. Because the null-record branch already sets contentTrainingHeisou2 and contentTrainingHeisou3 to null, the later calls can work directly from those values. A null record then needs no special case for visibility: it behaves like a record in which every optional value is null. That is the behaviour I want, and it follows from the data instead of from a second pair of constants.

The same stretch also records each decision in the local dirtyFlags, using 0x80 or 0x40 for heisou3, 0x2000 or 0x1000 for heisou2, 0x20 or 0x10 for the hyoka value, and 0x200 or 0x100 for the hyoka comment. The visibility assignments never consult these bits; they test the Boolean flags directly. The guards around them test 0xcL, which covers only 0x4 and 0x8. I drop the bits together with the flags they mirror, since keeping them would mean carrying the old decisions beside the new function. Before relying on that, I confirm that no later mask in the method overlaps them.

One boundary needs a deliberate choice: text made only of spaces. Today " " is not empty for heisou or for hyoka, so its view stays VISIBLE. I keep that by using isNullOrEmpty and not isNullOrBlank, and I state it in the comment on visibilityFor so that nobody later takes it for an oversight. Switching to a blank check would hide values that are shown today, and the need here is about values that are missing. The same check guards youbi, so a weekday of " " keeps its brackets.

For youbi I choose null text over hiding the view. youbiText has no visibility handling in this code, and giving it one could shift whatever sits beside it in the layout. Passing null to TextViewBindingAdapter.setText is already normal here, because a heisou2 of null reaches heisou2Text through that same adapter. The raw contentTrainingYoubi remains the value meant for styleText, so I leave that arrangement alone and only change how concat is produced.

Some comments have to follow the behaviour. The one saying that a null hyokaValue counts as not empty becomes false, as does the one about a null record leaving the heisou texts VISIBLE, so both go. The note on the two hyoka pairs should say when each view is hidden, because that is where a reader looks for the meaning of mboundView22 to mboundView26. The remark above heisou2Text.visibility should point to visibilityFor, since the check is no longer written out in the 0xc block.

Callers need no adjustment. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature. What callers do notice is the result on screen: a null hyoka text or a null record now gives hidden views where it used to give empty visible ones. One thing still has to be checked, which is whether TrainingReconView.bindHyokaValue changes visibility itself when it receives null. If it does, it could probably override the value chosen here.

A test should pin down the full set of cases for each of the four values: null, "", " " and ordinary text, with only the first two giving View.GONE. It should bind a null record and expect all the heisou2, heisou3 and hyoka text views to be GONE, then bind a complete record to the same instance and expect them VISIBLE again, because recycled rows go through that sequence. For youbi it should expect empty text for null and "", and the parenthesised weekday otherwise.

@@ -73,7 +73,7 @@
 
     /**
      * Slots 22/23 and 25/26 are two pairs that each show the hyoka comment and value with the same
-     * visibilities.
+     * visibilities. A comment or value that is null or "" hides its view in both pairs.
      */
     val mboundView22: TextView
 
@@ -246,6 +246,14 @@
             setContentTraining(variable as ContentTraining?)
         }
         return true
+    }
+
+    /**
+     * Visibility of a text view that shows an optional value of the record: GONE for null and "",
+     * VISIBLE for anything else. Blank text such as " " counts as a value and stays VISIBLE.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -351,8 +359,6 @@
             // 0xc covers a contentTraining change (0x4) and a full rebind (0x8).
             val contentTrainingMask = dirtyFlags and 0xcL
             if (contentTrainingMask != 0L) {
-                val contentTrainingHeisou3Empty: Boolean
-                val contentTrainingHeisou2Empty: Boolean
                 // Every field the views need is copied from the record here. When the record is
                 // null, the else branch sets all of them to null instead.
                 if (contentTraining != null) {
@@ -382,16 +388,8 @@
                     contentTrainingNoriyaku = contentTraining.noriyaku
                     contentTrainingHeisou2 = contentTraining.heisou2
                     contentTrainingHeisou3 = contentTraining.heisou3
-                    // isNullOrEmpty treats null and "" alike, so an absent heisou2 or heisou3
-                    // hides its text view.
-                    contentTrainingHeisou3Empty = contentTrainingHeisou3.isNullOrEmpty()
-                    contentTrainingHeisou2Empty = contentTrainingHeisou2.isNullOrEmpty()
                 }
                 else {
-                    // With no record, both heisou flags are false, so heisou2Text and heisou3Text
-                    // stay VISIBLE and show null text.
-                    contentTrainingHeisou3Empty = false
-                    contentTrainingHeisou2Empty = false
                     contentTrainingTime1 = null
                     contentTrainingTime2 = null
                     contentTrainingTime3 = null
@@ -419,70 +417,21 @@
                     contentTrainingHeisou2 = null
                     contentTrainingHeisou3 = null
                 }
-                if (contentTrainingMask != 0L) {
-                    if (contentTrainingHeisou3Empty) {
-                        dirtyFlags = dirtyFlags.or(0x80L)
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags.or(0x40L)
-                    }
-                }
-                if (dirtyFlags and 0xcL != 0L) {
-                    if (contentTrainingHeisou2Empty) {
-                        dirtyFlags = dirtyFlags.or(0x2000L)
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags.or(0x1000L)
-                    }
-                }
-                // youbiText shows youbi wrapped as "(" + youbi + ")" through StringUtils.
-                // styleText at the end still receives the raw youbi.
-                val youbiPrefix = StringUtils.concat("(", contentTrainingYoubi)
-                if (contentTrainingHeisou3Empty) {
-                    heisou3Visibility = View.GONE
+                // One rule covers every optional text: null and "" give GONE, anything else gives
+                // VISIBLE. A null record has set all four values to null above, so it hides all
+                // of these views.
+                heisou3Visibility = visibilityFor(contentTrainingHeisou3)
+                heisou2Visibility = visibilityFor(contentTrainingHeisou2)
+                hyokaValueVisibility = visibilityFor(contentTrainingHyokaValue)
+                hyokaCommentVisibility = visibilityFor(contentTrainingHyokaComment)
+                // youbiText shows youbi wrapped as "(" + youbi + ")" through StringUtils. A null or
+                // empty youbi gives no text, so that no bare brackets appear. styleText at the end
+                // still receives the raw youbi.
+                concat = if (contentTrainingYoubi.isNullOrEmpty()) {
+                    null
                 }
                 else {
-                    heisou3Visibility = View.VISIBLE
-                }
-                if (contentTrainingHeisou2Empty) {
-                    heisou2Visibility = View.GONE
-                }
-                else {
-                    heisou2Visibility = View.VISIBLE
-                }
-                // Unlike heisou, a null hyokaValue counts as not empty, so its views stay VISIBLE.
-                // Only "" hides them. Example: null gives VISIBLE, "" gives GONE, "A" gives
-                // VISIBLE. The hyoka comment below follows the same rule.
-                val contentTrainingHyokaValueEmpty = if (contentTrainingHyokaValue != null) contentTrainingHyokaValue.isEmpty() else false
-                if (dirtyFlags and 0xcL != 0L) {
-                    if (contentTrainingHyokaValueEmpty) {
-                        dirtyFlags = dirtyFlags.or(0x20L)
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags.or(0x10L)
-                    }
-                }
-                val contentTrainingHyokaCommentEmpty = if (contentTrainingHyokaComment != null) contentTrainingHyokaComment.isEmpty() else false
-                if (dirtyFlags and 0xcL != 0L) {
-                    if (contentTrainingHyokaCommentEmpty) {
-                        dirtyFlags = dirtyFlags.or(0x200L)
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags.or(0x100L)
-                    }
-                }
-                concat = StringUtils.append(youbiPrefix, ")")
-                if (contentTrainingHyokaValueEmpty) {
-                    hyokaValueVisibility = View.GONE
-                }
-                else {
-                    hyokaValueVisibility = View.VISIBLE
-                }
-                if (contentTrainingHyokaCommentEmpty) {
-                    hyokaCommentVisibility = View.GONE
-                }
-                else {
-                    hyokaCommentVisibility = View.VISIBLE
+                    StringUtils.append(StringUtils.concat("(", contentTrainingYoubi), ")")
                 }
             }
             else {
@@ -642,7 +591,7 @@
             TrainingReconView.styleText(this.courseText, contentTrainingCourse)
             TextViewBindingAdapter.setText(this.heisou1Text, heisou1)
             TextViewBindingAdapter.setText(this.heisou2Text, contentTrainingHeisou2)
-            // Visibility comes from the isNullOrEmpty check made earlier in the 0xc block.
+            // Visibility comes from visibilityFor, called earlier in the 0xc block.
             // heisou1Text has no visibility of its own here, and its value only decides
             // detailLayout's visibility.
             this.heisou2Text.visibility = heisou2Visibility
